Event reports can leave the density bucket and the app version blank. Both are read through the current activity, so a report built before an activity exists, or after the last one is gone, loses facts that never depended on an activity. The tablet check has a related fault: it measures only the area left to the app, while the reported screen width and height cover the full display, so a small tablet can be classed as a phone. Density bucket and app version should be available without an activity, and the tablet check should measure the full display.

The two blank fields share one cause. `getDensityBucket` starts from `EventCapture.getCurrentActivity()` and follows a chain of safe calls down to `density`, and `getAppVersion` takes `baseContext` from the same activity. When there is no activity, both chains collapse to null and the method returns `unknownValue`. The header comment even describes this as expected behaviour, although the class already holds a `context` that can answer both questions.

This matters because of when the facts are read. The session-created event builds `DeviceInfo2` with the application and puts `getDensityBucket()` and `getAppVersion()` into its payload as `deviceClass` and `appVersion`. A session probably often starts before any activity has been registered, and that is when the two values come back blank. Nothing throws or logs on that path, so the gap is silent.

Take a device with a density factor of 2.625 and an app whose version name is 2.4.1. With an activity in front, the present code gives "xxhdpi" and "2.4.1". Without one, it gives `unknownValue` for both. Reading from `context` gives "xxhdpi" and "2.4.1" in both situations, because the application's resources carry a density and its package name identifies the same package.

I considered keeping the activity as the first choice and falling back to `context`. That would preserve the exact source in the common case, but the same device could then report two different buckets depending on timing, for instance if an activity overrides its own configuration or sits on a secondary display. A report about the device is better served by one source. The cost is that an activity with its own density no longer influences `deviceClass`, which I accept as part of the change.

With a non-null source, the `let` and the trailing elvis operator in `getDensityBucket` have no job left. A local `density` followed by a plain `when` says the same thing more directly. The bounds and the names stay as they are, including the last branch: a factor above 4.0 still gives `unknownValue`. That is a separate decision about which bucket names the receiving side accepts, so I leave it alone.

For `getAppVersion`, asking `context.packageManager` about `context.packageName` is enough. The final expression still turns a missing version name into `unknownValue`, and the handler for `NameNotFoundException` keeps its warning and its result. The comment above the lookup does need rewriting, because it explains the blank result by a missing activity.

The tablet check has a different fault, but it also comes from choosing the wrong source. `isTablet` takes its pixels from `context.resources.displayMetrics`, which describes the area available to the app and can leave out system bars. `getScreenHeight` and `getScreenWidth` use `getRealSize`, which covers the whole display. One report can therefore contain a full-size width and height next to a device type derived from a smaller rectangle.

The difference matters near the 7-inch limit. Consider a display of 800 by 1280 pixels at 213 dpi on both axes, with a 64-pixel bar that leaves 1216 pixels of height to the app. The present check works from 800 by 1216, which is about 6.83 inches diagonally, so `isTablet` returns false. The full 800 by 1280 is about 7.09 inches, so the new check returns true. If the layout size class is at least large, `getDeviceType` then moves from "Mobile" to "Tablet" for that device.

Larger and smaller devices are not affected in practice. The example already in the comment, 1200 by 1920 pixels at 240 dpi, is 5 by 8 inches, and losing a bar of similar size would not bring its diagonal of about 9.43 inches near the limit. A typical phone is well below 7 inches with or without its bars. The full rectangle is never smaller than the available one, so with the same dots per inch the result can only move from phone to tablet.

The full measurement needs both pixels and dots per inch. I could keep `getRealSize` for the pixels and read `xdpi` and `ydpi` from the resources, but that would combine two sources again. `getRealMetrics` on the same `defaultDisplay` fills a `DisplayMetrics` with all four numbers at once. A small private function, `readFullDisplayMetrics`, can wrap that call, and `isTablet` can keep its existing arithmetic because the field names are identical.

Once that function exists, the two screen size methods should use it too. They currently repeat the same `Point` and `WindowManager` code and differ only in returning `it.y` or `it.x`. Both `getRealSize` and `getRealMetrics` report the real display size adjusted for the current rotation, so an 800 by 1280 display held upright still gives a width of 800 and a height of 1280. The `Point` import then has no use, and `DisplayMetrics` takes its place.

I do not store the measurement between calls. Width and height swap when the device is turned, so a value kept from an earlier orientation would be wrong, and the orientation tracker also builds a `DeviceInfo2` from the application. Whether it depends on the tablet result still has to be checked, because a device near the limit can now be classed differently there. A window manager switch to newer window metrics is also possible, but it would need a branch on the platform version and would not fix either fault described here.

Failure handling needs one look. `isTablet` now goes through the window service, and the `as WindowManager` cast would throw if that service were missing. The call sits inside the existing `try`, so `isTablet` still returns false in that case. The screen size methods already make the same cast without a `try`, so they gain no new way to fail. The comments on the class and on `getDeviceType` also have to state the new sources, since the old header would otherwise tell a reader that an activity is required.

Tests should fix the behaviour at the points that change. With no current activity, a context of density 2.625 should give "xxhdpi", and a package with a version name should return that name. A density above 4.0 and a package without a version name should each still give `unknownValue`. For the tablet check, a display of 800 by 1280 at 213 dpi with only 1216 pixels of height available to the app should count as a tablet, and the reported height for that display should be 1280.

@@ -1,8 +1,9 @@
 /*
  * Collects device and app facts for event reports: screen size in pixels and inches, density
  * bucket, locale, battery level, app version and a readable byte size. Each method reads the
- * platform on its own and shares no state. Several read the current activity from EventCapture
- * rather than the stored context, so they return unknownValue when no activity is available.
+ * platform on its own and shares no state. Every read goes through the stored context, so no
+ * result depends on an activity being available. The screen size and the tablet check both
+ * measure the full display, including areas taken by system bars.
  */
 package secret
 
@@ -10,8 +11,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
-import android.graphics.Point
 import android.os.BatteryManager
+import android.util.DisplayMetrics
 import android.view.WindowManager
 
 import com.fensaza.insights.events.VWOLog
@@ -24,6 +25,19 @@
     val unknownValue: String = ""
     val mobileLabel: String = "Mobile"
     val tabletLabel: String = "Tablet"
+
+    /**
+     * getRealMetrics fills the DisplayMetrics with the full display size, including areas taken by
+     * system bars, together with the dots per inch of each axis. For example, an 800 by 1280
+     * display keeps its 1280 pixels of height even when a 64-pixel bar leaves 1216 to the app.
+     * Nothing is stored, because width and height follow the current rotation.
+     */
+    private fun readFullDisplayMetrics(): DisplayMetrics =
+        DisplayMetrics().also {
+            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealMetrics(
+                it
+            )
+        }
 
     /**
      * Divides by 1000, not 1024, and picks the largest unit that reaches 1. For example, 1_500_000
@@ -57,25 +71,30 @@
 
     /**
      * Maps the density scale factor to the first bucket whose upper bound it does not exceed. For
-     * example, 2.625 falls in xxhdpi. Factors above 4.0, or no current activity, give
-     * unknownValue.
+     * example, 2.625 falls in xxhdpi. Factors above 4.0 give unknownValue. The factor comes from
+     * the stored context, so the bucket is known before any activity exists.
      */
-    fun getDensityBucket(): String =
-        EventCapture.getCurrentActivity()?.resources?.displayMetrics?.density?.let { density ->
-            when {
-                density <= 0.75 -> "ldpi"
-                density <= 1.0 -> "mdpi"
-                density <= 1.5 -> "hdpi"
-                density <= 2.0 -> "xhdpi"
-                density <= 3.0 -> "xxhdpi"
-                density <= 4.0 -> "xxxhdpi"
-                else -> unknownValue
-            }
-        } ?: unknownValue
+    fun getDensityBucket(): String {
+        val density = context.resources.displayMetrics.density
+        return when {
+            density <= 0.75 -> "ldpi"
+            density <= 1.0 -> "mdpi"
+            density <= 1.5 -> "hdpi"
+            density <= 2.0 -> "xhdpi"
+            density <= 3.0 -> "xxhdpi"
+            density <= 4.0 -> "xxxhdpi"
+            else -> unknownValue
+        }
+    }
 
+    /**
+     * Measures the full display rather than the area left to the app, so system bars do not make a
+     * tablet look smaller than it is. For example, 800 by 1280 pixels at 213 dpi is about 7.09
+     * inches and counts as a tablet, while 800 by 1216 would give only about 6.83.
+     */
     fun isTablet(): Boolean {
         try {
-            val displayMetrics = context.resources.displayMetrics
+            val displayMetrics = readFullDisplayMetrics()
             // Physical size comes from pixels divided by dots per inch on each axis. For example,
             // 1200 by 1920 pixels at 240 dpi is 5 by 8 inches.
             val yInches = displayMetrics.heightPixels / displayMetrics.ydpi
@@ -92,7 +111,7 @@
     /**
      * The infix and binds tighter than >=, so the masked size class is compared. A device is a
      * tablet only if its layout is at least large and isTablet also measures at least 7 inches
-     * diagonally.
+     * diagonally across the full display.
      */
     fun getDeviceType(): String =
         if (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
@@ -104,32 +123,18 @@
         }
 
     /**
-     * getRealSize fills the Point with the full display size, including areas taken by system
-     * bars. Width below works the same way.
+     * Full display height in pixels, including areas taken by system bars. Width below works the
+     * same way, and the two swap when the device is turned.
      */
-    fun getScreenHeight(): Int =
-        Point().let {
-            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealSize(
-                it
-            )
-            it.y
-        }
+    fun getScreenHeight(): Int = readFullDisplayMetrics().heightPixels
 
-    fun getScreenWidth(): Int {
-        return Point().let {
-            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealSize(
-                it
-            )
-            it.x
-        }
-    }
+    fun getScreenWidth(): Int = readFullDisplayMetrics().widthPixels
 
     fun getAppVersion(): String {
         return try {
-            // Uses the current activity's base context. A missing activity or package info gives
-            // unknownValue without reaching the catch.
-            val baseContext = EventCapture.getCurrentActivity()?.baseContext
-            val packageInfo = baseContext?.packageManager?.getPackageInfo(baseContext.packageName, 0)
+            // Uses the stored context, so the version is known before any activity exists. A missing
+            // package info or version name gives unknownValue without reaching the catch.
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
             packageInfo?.versionName ?: unknownValue
         } catch (e: PackageManager.NameNotFoundException) {
             VWOLog.w("config", "Unable to get app version", true)
